The touch handler for the floating brush button spells out the tap-or-drag check twice, once on release and once on move, in opposite forms that must stay in step by hand. The release branch also mixes this decision with the edge-snapping arithmetic. Please state the check once and make the release branch easy to read. Taps, drags and snapping must behave exactly as today.

Whether a gesture is a tap or a drag depends on one question: does the raw touch point still equal `initialTouchX` and `initialTouchY`? The code asks it twice. `ACTION_UP` tests that both coordinates are equal, and `ACTION_MOVE` tests that at least one differs. These are exact complements today, but nothing ties them together. If someone later adds a tolerance to one of them, a gesture could move the button and still open the brush options, or the reverse. The release branch also holds the snapping calculation inline, with two separate assignments to `binding.fabBrush.x`, so the simple choice between opening the options and snapping is hard to see.

I want one private predicate, `hasLeftStartPoint`, that holds the "differs in x or y" form. The move branch uses it directly and the release branch negates it. Negating "x differs or y differs" gives "x equal and y equal", so the result is the same for every pair of coordinates. I considered a boolean field set during the move events, but that changes behaviour: a finger that wanders off and is released exactly on its starting point counts as a tap now, and such a flag would turn it into a drag. It would also be one more piece of state to reset for each gesture. Comparing against the stored point each time avoids both problems.

The snapping goes into its own private function, `snapToSideEdge`, where the condition selects a value and `binding.fabBrush.x` is assigned once. The comparison stays strictly greater than, so a centre exactly on the halfway line still goes to the left edge. The full display width is still requested only when the right edge is chosen. The worked example in the comment moves along with the arithmetic it explains.

Take a touch that starts at raw (500, 800). A release at (500, 800) makes the present equality test true and the options open; with the predicate, `hasLeftStartPoint` is false, its negation is true, and the options open as well. A release at (500, 803) fails the equality test today and snaps the button, and the predicate returns true and leads to the same snap. For the snap itself, a 100-wide button at x=600 on a 1080-wide display has its centre at 650, which is past 540, so x becomes 980 both before and after. At x=490 the centre is exactly 540, so x becomes 0 in both versions.

The constructor and `onTouch` keep their signatures, so the service that passes `BrushFabTouchListener(brush)` to `fabBrush.setOnTouchListener` is unaffected. A test should pin down a release on the exact start point, a release that differs in only one coordinate, and a drag that returns to its start before release. For snapping it should cover a centre on each side of the halfway line and one exactly on it.

@@ -38,27 +38,18 @@
 
             MotionEvent.ACTION_UP -> {
                 //when a button is clicked. On Click is called ACTION_DOWN -> ACTION_UP in the same place so it's a click, else => fab dragged
-                if (initialTouchX == event.rawX && initialTouchY == event.rawY) {
+                if (!hasLeftStartPoint(event)) {
                     binding.llBrushOptions.visibility = View.VISIBLE
                     binding.fabBrush.visibility = View.INVISIBLE
                 } else {
-                    val xFabCenter = binding.fabBrush.x + binding.fabBrush.width/2
-
-                    // Snap example: a 100-wide button at x=600 on a 1080-wide display has its
-                    // centre at 650, past 540, so x becomes 980; at x=300 it goes to 0.
-                    if (xFabCenter > CLUB_Utils.getDisplayWidthPercent(50.0f))
-                        binding.fabBrush.x =
-                            CLUB_Utils.getDisplayWidthPercent(100.0f) - binding.fabBrush.width.toFloat()
-                    else
-                        binding.fabBrush.x = 0f
-
+                    snapToSideEdge()
                 }
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 //the fab is only dragged once the touch point has left its initial position
-                if (initialTouchX != event.rawX || initialTouchY != event.rawY) {
+                if (hasLeftStartPoint(event)) {
                     val xDiff = (event.rawX - initialTouchX).roundToInt()
                     val yDiff = (event.rawY - initialTouchY).roundToInt()
 
@@ -74,4 +65,21 @@
         // Other actions, and a move that has not left the start point, are not consumed.
         return false
     }
+
+    /** Tells a drag from a tap: true while the raw touch point differs from the stored one. */
+    private fun hasLeftStartPoint(event: MotionEvent): Boolean =
+        initialTouchX != event.rawX || initialTouchY != event.rawY
+
+    /** Moves the button to the side edge nearer its centre; a centre exactly halfway goes left. */
+    private fun snapToSideEdge() {
+        val xFabCenter = binding.fabBrush.x + binding.fabBrush.width/2
+
+        // Snap example: a 100-wide button at x=600 on a 1080-wide display has its
+        // centre at 650, past 540, so x becomes 980; at x=300 it goes to 0.
+        binding.fabBrush.x =
+            if (xFabCenter > CLUB_Utils.getDisplayWidthPercent(50.0f))
+                CLUB_Utils.getDisplayWidthPercent(100.0f) - binding.fabBrush.width.toFloat()
+            else
+                0f
+    }
 }
